The conversion from the API's points response to SlidePointsInfoModel is written out twice, once in each ofSlidePointsInfo overload. A comment asks maintainers to repeat every change in the other copy. Nothing enforces that, so a missed change would give different models for the same points, depending only on which API type arrived. The rule that maps the month and week points to the total fields, and the stamping with the current time, should each be stated once and apply to both API types. Existing callers must compile unchanged and get the same values as today.

Both ofSlidePointsInfo overloads do the same work today. Each creates an empty SlidePointsInfoModel, copies earnedPoints and targetPoints, puts thisMonthPoints into thisMonthTotalPoints and thisWeekPoints into thisWeekTotalPoints, and sets slidePointsInfoTimestamp to a new Date(). The only difference is the parameter type: one overload takes the imported SlidePointsInfo, and the other takes the type of the same name from the api.slide package. The header comment itself says that the bodies are identical.

The results are correct at present, so the weakness is in how they stay correct. The second overload carries a warning that a change to either one must be made in the other too. The compiler cannot check that, because both overloads remain valid Kotlin when only one of them is changed. The explanation of why the Points names go into the Total-named fields also stands only in the first overload, so someone who reads the second sees the renaming without the reason for it.

I want one private function in the companion object, fromApiPoints, that receives the four numbers, does the renaming and sets the time. Each overload then only reads the four properties from its own type and passes them on. That reading has to stay in two places, since the two parameter types are separate classes and nothing in the overloads suggests a common supertype. If a later change adds a parameter without a default to fromApiPoints, neither overload compiles until it supplies the new value, which is the enforcement that the comment could not give.

I considered letting one overload build the other API type and delegate to it. That would require constructing an API object just to read it again, and it would tie the conversion to how those classes are created. A shared interface on the two API types would be neater in theory, but they probably belong to client code that should not change for the sake of this model. Passing four plain Long values avoids both problems.

The main risk of the new function is that its four parameters all have the type Long, so a positional call with two swapped values would compile. I therefore use named arguments in both calls. I also name the last two parameters thisMonthPoints and thisWeekPoints, as the API does, so each argument in the overloads has the same name on both sides and a swap is easy to spot. The change from Points to Total names then happens only inside fromApiPoints, and the comment that explains it belongs there.

As an example, take a response with earnedPoints 120, targetPoints 500, thisMonthPoints 300 and thisWeekPoints 80. Under the present lines, either overload gives a model with 120, 500, a thisMonthTotalPoints of 300, a thisWeekTotalPoints of 80 and the time of conversion. Under the new lines both give exactly the same four values, again with the time of conversion. A response with zero in all four properties still gives zeros and a current timestamp, so it remains distinguishable by its time from a model that was never filled, whose timestamp is Date(0L).

The timestamp needs a little care. Today Date() is evaluated after the four properties have been read, once per conversion. In fromApiPoints it is still evaluated once per call, after the arguments have been read, so its meaning does not move. I do not make the time a parameter, because both API conversions want the current time, and a parameter would let the two overloads differ again. The entity conversion keeps the stored time instead, so it should not go through this function.

The public surface stays as it is. Both overloads keep their names, parameter types, return type and @JvmStatic, so UserRepositoryImpl, which passes the result of ofSlidePointsInfo straight to savePointsInfo, needs no change. The new function is private, which keeps callers on the two typed entry points. Two comments need to change, though: the header's statement that the bodies are identical, which stays true but leaves out the shared function, and the warning in the second overload. The header should describe the new division of work, and the warning can go because its reason is gone.

A test should pin down both overloads with four distinct values, such as the 120, 500, 300 and 80 above, because equal values would hide a swap of month and week. It should compare the four totals of the two resulting models with each other, and check that each timestamp lies between a time taken just before the call and one taken just after it. The private function needs no test of its own, since the two overloads exercise every line of it.

@@ -1,9 +1,10 @@
 /*
  * Holds earned and target points and this month's and this week's totals, plus the time they were
  * obtained. It converts from the database entity, from either of two SlidePointsInfo API types,
- * and back to the entity. The two ofSlidePointsInfo overloads have identical bodies. Kotlin
- * chooses between them by the argument's static type. Models from the entity keep the stored time,
- * while models from either API type are stamped with the current time.
+ * and back to the entity. The two ofSlidePointsInfo overloads only read the values from their own
+ * type and share fromApiPoints for the conversion itself. Kotlin chooses between them by the
+ * argument's static type. Models from the entity keep the stored time, while models from either
+ * API type are stamped with the current time.
  */
 package jp.co.valvilio.slide.common.user.model
 
@@ -36,30 +37,23 @@
 
         @JvmStatic
         fun ofSlidePointsInfo(slidePointsInfo: SlidePointsInfo): SlidePointsInfoModel {
-            val model = SlidePointsInfoModel()
-            model.earnedPoints = slidePointsInfo.earnedPoints
-            model.targetPoints = slidePointsInfo.targetPoints
-            // The API's thisMonthPoints and thisWeekPoints fill the Total-named fields, which are
-            // also the names the entity uses.
-            model.thisMonthTotalPoints = slidePointsInfo.thisMonthPoints
-            model.thisWeekTotalPoints = slidePointsInfo.thisWeekPoints
-            // The current time marks when the API value was converted.
-            model.slidePointsInfoTimestamp = Date()
-            return model
+            return fromApiPoints(
+                earnedPoints = slidePointsInfo.earnedPoints,
+                targetPoints = slidePointsInfo.targetPoints,
+                thisMonthPoints = slidePointsInfo.thisMonthPoints,
+                thisWeekPoints = slidePointsInfo.thisWeekPoints
+            )
         }
 
         /** The same conversion for the points service's api.slide copy of the response. */
         @JvmStatic
         fun ofSlidePointsInfo(slidePointsInfo: jp.co.valvilio.api.slide.model.SlidePointsInfo): SlidePointsInfoModel {
-            // A change to either ofSlidePointsInfo overload must be made in the other too, or the
-            // two API types would produce different models.
-            val model = SlidePointsInfoModel()
-            model.earnedPoints = slidePointsInfo.earnedPoints
-            model.targetPoints = slidePointsInfo.targetPoints
-            model.thisMonthTotalPoints = slidePointsInfo.thisMonthPoints
-            model.thisWeekTotalPoints = slidePointsInfo.thisWeekPoints
-            model.slidePointsInfoTimestamp = Date()
-            return model
+            return fromApiPoints(
+                earnedPoints = slidePointsInfo.earnedPoints,
+                targetPoints = slidePointsInfo.targetPoints,
+                thisMonthPoints = slidePointsInfo.thisMonthPoints,
+                thisWeekPoints = slidePointsInfo.thisWeekPoints
+            )
         }
 
         @JvmStatic
@@ -74,5 +68,27 @@
             entity.slidePointsInfoTimestamp = model.slidePointsInfoTimestamp
             return entity
         }
+
+        /**
+         * The one conversion behind both ofSlidePointsInfo overloads. All parameters are Long, so
+         * call it with named arguments to keep the month and week values apart.
+         */
+        private fun fromApiPoints(
+            earnedPoints: Long,
+            targetPoints: Long,
+            thisMonthPoints: Long,
+            thisWeekPoints: Long
+        ): SlidePointsInfoModel {
+            val model = SlidePointsInfoModel()
+            model.earnedPoints = earnedPoints
+            model.targetPoints = targetPoints
+            // The API's thisMonthPoints and thisWeekPoints fill the Total-named fields, which are
+            // also the names the entity uses.
+            model.thisMonthTotalPoints = thisMonthPoints
+            model.thisWeekTotalPoints = thisWeekPoints
+            // The current time marks when the API value was converted.
+            model.slidePointsInfoTimestamp = Date()
+            return model
+        }
     }
 }
